Nested holder properties do not survive a round trip. When a holder reads JSON, a type 10 property (a holder whose members sit inline in the parent object) always comes back null. A type 6 property (a child object) does too. The loader recurses without a holder to fill, so a stack trace is printed and the property is set to null.

The writer has no case for type 10 at all. It leaves a bare comma behind, which gives invalid text such as {"a":1,,"b":"s"}.

Both nested forms should be read into the holder the property already carries. Type 10 members should be written inline. The output should always be valid JSON.

Today `populateFromJson` handles the two single-holder types by recursing with `null` as the target. Type 10 calls `populateFromJson(null, json, scale)` and type 6 calls `populateFromJson(null, jobj, scale)`. Inside the recursive call, the first statement in the try is `item.getProperties().length`. With a null item that throws a NullPointerException. The catch-all prints it and the call returns its `item`, which is null. The parent then stores null in the property and carries on with the next one.

So whatever the JSON contains, a nested holder never gets any of its values. The only visible trace is a stack trace on the console.

The holder already knows what its nested holder is. The writer's type 6 branch casts `getPropertyValue(i)` to `PropertyHolder` and serialises it. That means a holder with a type 6 property normally carries a nested instance in that slot. Probably the same holds for type 10. The natural target for reading is therefore that existing instance.

I fetch the current value first. If it is a `PropertyHolder`, I pass it as the target. Otherwise I pass null. The null case keeps today's outcome exactly: a printed trace and a null property. A wrong kind of value in the slot also falls back to null instead of raising a ClassCastException. Such an exception would end the whole read at this property, a worse outcome than today's. The recursive call returns the same object it filled, so `setProperty` just stores the instance back.

The writer has the mirror problem for type 10. `toJsonString` has branches for 1, 0, 4, 2, 3, 5, the dead second 0, then 11, 13, 9, 6, 12, 8 and 7. There is none for 10. A type 10 property falls through every branch and reaches the separator code, `if(i != count-1) result += ","`. That appends a comma regardless of whether anything was written.

Take a holder with `a` (type 1, value 1), `n` (type 10) and `b` (type 0, "s"). With `omitRootTree` false it produces `{"a":1,,"b":"s"}`. If the type 10 property comes last, `b` still gets its comma and the result is `{"a":1,"b":"s",}`. Neither is valid JSON. The existing comment even states this: a property that matches no branch adds only its comma. In addition, the type 10 holder's values are lost on the way out.

The loader reads a type 10 holder from the same JSON object as its parent. So the matching output is the nested holder's members written bare, straight into the parent object. `toJsonString` already has exactly that mode: with `omitRootTree` true it leaves the braces off. The new branch calls `toJsonString(vals, true)`.

Where the branch goes matters. The reader checks 10 right after 5 and before 6, 9, 11, 13, 12 and 8. I place the writer's branch just before the type 11 branch, which puts it after 5 and before everything the reader tries later. That keeps the precedence consistent for any property that answers to more than one type.

If the slot is null, the branch writes nothing. There is no inline form of null, and reading that object back would land in the null fallback anyway. I could have made it throw as the type 6 branch does. But skipping keeps the parent's text valid, and that is the point of this work.

Writing nothing, or writing an empty member list for a holder with no properties, only stays valid if the separator logic changes. Commas must go between members that were actually written, not after every property index.

The code suggests a few ways to do that. I could keep the trailing comma and strip a final one before the closing brace, but that does not cure the double comma in the middle. I could turn every branch into an assignment to a member string, which touches every branch for no gain.

Instead I record `mark = result.length()` at the top of each iteration. After the branch, if the text grew, I insert a comma at `mark` when a member has already been written, then set `written`. The insertion is a substring split at a position I recorded myself, so it cannot land inside a value. Because the check is on growth, it also covers an inline holder that contributes members of its own. Those members are already comma-joined by the recursive call, and they get exactly one comma in front of them.

For holders where every property hits a branch, nothing changes. The old rule put a comma after each property except the last. The new rule puts one before each property except the first. Both produce a,b,c. A holder with no properties still gives `{}`. The score records are written with `omitRootTree` true and later wrapped in braces. Those holders contain no type 10, as far as I can tell, so their stored text stays byte for byte the same.

Now the example holder. It has `a` = 1, `b` = "s", and a type 10 `n` whose holder has one type 1 property `x` = 2.

Before: the writer gives `{"a":1,,"b":"s"}`. Reading `{"a":1,"x":2,"b":"s"}` into a fresh holder sets `a`, prints a NullPointerException for `n`, stores null in `n`, then sets `b`.

After: the writer gives `{"a":1,"x":2,"b":"s"}`. Reading that text fills the holder already in `n`, leaving `x` = 2, and `n` still points at that same holder.

A type 6 property `c` holding a holder with `x` = 2 already writes `"c":{"x":2}`. Now `{"c":{"x":2}}` reads back into the existing child instead of null.

Type 9 arrays still build elements with a null target. An array can change length, so there is no existing instance per element to fill. Creating new instances would need knowledge of the element class that the file does not have. I leave that branch alone and keep the task to single nested holders.

Flattening a type 10 holder also means its member names share the parent's namespace. That is inherent in how the loader already reads type 10, not something this change introduces.

Several comments need updating. The file header should say that single nested holders are read in place and that inline holders are written into the enclosing object. The type 10 and type 6 comments should describe the new target. The `omitRootTree` javadoc should mention its use for inline holders. The separator comment is now false and needs rewriting.

A test should pin down a few things. A type 10 holder should write inline, read back into the same instance, and round-trip to identical text. A null type 10 slot should produce no stray comma, whether the property is in the middle or last. A type 6 child should be read into its existing object. And the current round-trip texts in the test suite should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between PropertyHolder objects and JSON, picking how to handle each property by the
  * numeric type its Property reports. populateFromJson reads every property by name from a
- * JSONObject and recurses for nested holders and arrays of holders. The scale argument is passed
- * down to the image properties. toJsonString builds the text by string concatenation, recursing
- * the same way for nested holders, holder arrays and vectors. OutOfMemoryError and
+ * JSONObject and recurses for nested holders and arrays of holders. A single nested holder is
+ * read into the holder the property already holds. The scale argument is passed down to the
+ * image properties. toJsonString builds the text by string concatenation, recursing the same way
+ * for nested holders, holder arrays and vectors, and writes the members of an inline (type 10)
+ * holder straight into the enclosing object. OutOfMemoryError and
  * NumberFormatException leave populateFromJson. Any other exception is printed, and the item comes
  * back with the properties before the failing one set.
  */
@@ -49,15 +51,19 @@
 			}else if(field.hasType(10)){
 				
 				// Type 10 reads its nested holder from the same JSON object, not from a child
-				// under the property name.
-				item.setProperty(i,populateFromJson(null, json, scale));
+				// under the property name. The values go into the holder the property already
+				// holds; without one there is nothing to fill and the property becomes null.
+				Object nested = item.getPropertyValue(i);
+				item.setProperty(i,populateFromJson(nested instanceof PropertyHolder ? (PropertyHolder) nested : null, json, scale));
 				
 			}else if(field.hasType(6)){
 				
-				// Type 6 takes the child object stored under the property name.
+				// Type 6 takes the child object stored under the property name and reads it into
+				// the holder the property already holds, as type 10 does.
 				JSONObject jobj = json.getJSONObject(field.getName());
-				
-				item.setProperty(i,populateFromJson(null, jobj , scale));
+				Object nested = item.getPropertyValue(i);
+				
+				item.setProperty(i,populateFromJson(nested instanceof PropertyHolder ? (PropertyHolder) nested : null, jobj , scale));
 				
 			}else if(field.hasType(9)){
 									
@@ -161,7 +167,7 @@
 	
 	/**
 	 * With omitRootTree true the braces are left off, giving a bare list of members that can be
-	 * joined into another object.
+	 * joined into another object. An inline (type 10) holder is written this way inside its parent.
 	 */
 	public static String toJsonString(PropertyHolder item,boolean omitRootTree)
 	{
@@ -174,7 +180,12 @@
 		int count = item.getProperties().length;
 		
 
+		// Set once a member has been written, so the next one knows to put a comma first.
+		boolean written = false;
+
 		for(int i = 0; i < count ;i++){
+			int mark = result.length();
+			
 			if(item.getProperty(i).hasType(1)){
 				
 				result += "\"" + item.getProperty(i).getName() + "\":" + ((Integer)item.getPropertyValue(i)).intValue();
@@ -202,6 +213,15 @@
 				
 			}else if (item.getProperty(i).hasType(0)){
 				result +=  "\"" + item.getProperty(i).getName() + "\":\""+((Integer)item.getPropertyValue(i)).intValue()+"\"";
+				
+			}else if (item.getProperty(i).hasType(10)){
+				
+				// The loader reads an inline holder from the enclosing object itself, so its members
+				// are written bare, without a name or braces of their own. Nothing is written for a
+				// missing holder, since there is no inline form of null.
+				PropertyHolder vals = (PropertyHolder) item.getPropertyValue(i);
+				if(vals != null)
+					result += toJsonString(vals,true);
 				
 			}else if (item.getProperty(i).hasType(11)){
 				 
@@ -296,10 +316,14 @@
 				
 			}
 		
-		// A comma follows every property except the last, so three properties give a,b,c. A
-		// property that matches no branch adds only its comma.
-		if(i != count-1)
-			result += ",";
+		// A comma goes in front of every member but the first one written, so three properties
+		// give a,b,c. A property that writes nothing, because it matches no branch or is an
+		// inline holder with no members, adds no comma either.
+		if(result.length() > mark){
+			if(written)
+				result = result.substring(0, mark) + "," + result.substring(mark);
+			written = true;
+		}
 		}
 		
 		if(!omitRootTree)
